Searching contacts by phone number only works when the typed text matches the stored number character for character. Typing "555-000" or "555 000" finds nothing for a contact stored as "5550001234", even though that is how people naturally type or paste numbers. Separators in the query or the stored number should not stop a match, and name searches must behave exactly as they do now.

The filter makes two passes over `contacts`. The first matches names case-insensitively. The second adds contacts whose phone matches, using `data.getPhone().contains(constraint.toString())`. That is a raw substring test, and the comment above it says so: "plain substring, no normalization". Any space, dash, parenthesis or plus sign in the query or in the stored value that the other lacks breaks the match. Stored phones can also be list-shaped text such as "[111, 222]", which row binding already unpacks by stripping brackets and splitting on commas. So a query like "555-000" against "5550001234" gives no phone match. If no name matches either, the user gets the "no_contact_found" broadcast for a contact that is plainly there.

I want matching that ignores formatting without widening name search or changing results the current test already produces. I'll keep the raw `contains` check first, so everything that matches today still matches in the same order. Only when that fails do I reduce the query to its digits and compare it against the digits of each stored number. I split the stored value on commas after removing brackets, the same way `onBindViewHolder` does, rather than collapsing the whole string. Collapsing "[111, 222]" into "111222" would let a query "1122" match across two different numbers, which would be wrong. I'm not reusing libphonenumber here. Parsing every contact on every keystroke is heavy, and parsing fails without a leading "+" anyway, as `getcountrycode_libphonenumber` shows.

The important edge case is a query with no digits at all, such as "ann". Its digit form is empty, and `contains("")` is always true, so without a guard every contact would match on its phone. The helper therefore returns false when the digit-only query is empty, and such queries behave exactly as before. The `!filterList.contains(data)` condition stays, so a contact matching both by name and by number still appears once, name matches first. A null phone still fails on the raw `contains` just as it does today. I'm not changing that here. The broadcast logic in `publishResults` is untouched: it now simply reports "contact_found" in more cases.

Some examples. With the current code, the query "555-000" against the phone "5550001234" fails the substring test and the contact is left out. With the new code, the raw test fails, the query digits "555000" are found in "5550001234", and the contact is added. The query "0 12" against the stored "[111, 0123]" becomes "012", which is found in the part " 0123" once reduced to "0123". The query "1 1 0" against the same value finds "110" in neither "111" nor "0123", so it does not match, where joining the parts would wrongly have found it. The query "abc" is unchanged: raw fails, the digit form is empty, no phone match.

A test should pin down the formatted query matching a plain stored number and a plain query matching a formatted stored number. It should also cover a digit-free query adding no phone matches, no match across comma-separated numbers, and unchanged order and de-duplication when a contact matches by both name and number. I also need to update the comment on the second pass so it no longer claims there is no normalization.

@@ -179,12 +179,12 @@
 
                             }
 
-                            // A second pass adds phone matches (plain substring, no normalization)
-                            // that the name pass missed, so a contact matching both ways appears
-                            // once; a query "12" can match a contact named "Ann" only through its
-                            // number.
+                            // A second pass adds phone matches that the name pass missed, so a
+                            // contact matching both ways appears once; a query "12" can match a
+                            // contact named "Ann" only through its number. Separators such as
+                            // spaces or dashes are ignored, see phoneMatches.
                             for (ContactModel data : contacts) {
-                                if (data.getPhone().contains(constraint.toString()) && !filterList.contains(data)) {
+                                if (phoneMatches(data.getPhone(), constraint.toString()) && !filterList.contains(data)) {
                                     filterList.add(data);
                                 }
 
@@ -266,6 +266,39 @@
 
 
     /**
+     * True when the stored phone contains the query as typed, or when the query's digits appear in
+     * the digits of one of the comma-separated stored numbers, so "555-000" finds "5550001234".
+     * A query without digits only gets the plain substring test.
+     */
+    private boolean phoneMatches(String phone, String query) {
+        if (phone.contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String[] parts = phone.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            if (digitsOnly(part).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * Keeps the country-code part plus three digits and the last digit, replacing the rest with X.
      * The kept prefix is ("+" + country code).length() + 3 characters: for "+15550001234" the code
      * is "1", so 2 + 3 = 5 characters "+1555" stay, 12 - 6 = 6 X follow, then "4", giving
